The method that builds the barcode with a logo does too much in one body. It asks for the matrix, paints every module into a pixel array, fills the bitmap and then places the logo, all sharing the same local variables. We want the painting of a matrix separated from the logo placement, so each can be read and changed alone. The resulting image must stay exactly the same.

Today encodeWithLogo gets a BitMatrix from MultiFormatWriter and then goes straight down to pixel level. It allocates an int array of width times height, walks it with two nested loops choosing BLACK or WHITE, creates an ARGB_8888 bitmap and copies the array in. Only then does it return to its own subject, the logo. The locals width and height serve both halves, so a reader has to carry them from the array arithmetic into the Rect calculation to see that they mean the same thing in both.

Turning a matrix into a bitmap is a complete step with one input and one output, and it needs nothing from the instance: no contents, no format, no dimension, no logo. That makes it a natural private static method, toBitmap, taking the matrix. The public method then reads as encode, paint, place the logo, return. The logo calculation takes its width and height from the bitmap, which is the surface the Canvas draws on, so the matrix is no longer needed once it has been painted.

I considered pulling the logo drawing out as well, but it is four short statements under a clear condition, and it is what the method is named for, so I leave it inline. I also considered dropping the array and calling setPixel for each module, which would be shorter. That trades one bulk copy for a call per pixel, so I keep the array and the single setPixels call with the same arguments.

The result has to be identical. For a 200 by 200 matrix, the module at x 3, y 2 lands at index 403 both before and after, BLACK if set and WHITE if not. The logo side is 200 / 5, so 40, and left and top are both 80 either way, because createBitmap receives the matrix's width and height and the bitmap reports those same values back. I keep width and height separate instead of assuming a square: the format is a variable, and a matrix of 200 by 100 should still give left 80 and top 30, as it does now.

The signature of encodeWithLogo and its WriterException stay as they are, so Level2ShareActivity, which passes a decoded icon resource straight in, needs no change. A null logo still skips the drawing and returns the plain code. The new method declares no checked exception, since only the encode call needs one. A test worth having would compare the bitmap's pixels with the matrix for a null logo, then check with a solid-colour logo that only the centred square differs. It probably has to run where Android's Bitmap and Canvas really work.

@@ -48,6 +48,22 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
+        Bitmap bitmap = toBitmap(matrix);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (logo != null) {
+            int side = width / 5;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Paints the matrix one pixel per module, set modules black and the others white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -58,12 +74,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int side = width / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
-        }
         return bitmap;
     }
 }
